Screens that read locationService or mVibrator before the user has agreed get null, and nothing tells them when those services start. Let a screen ask for work to run once they are up, immediately if they already are, and let it withdraw the request when it closes.

mBMapManager, locationService and mVibrator are nullable and begin as null, and isAgree is what fills in the last two. Anything that asks earlier gets null with no hint of when to ask again. This matters in practice: MainFragment copies AppApplication.getInstance().locationService into its own field, while AppSerectOnceActivity calls isAgree separately, so the order of the two decides whether the fragment gets a usable service. I want the application to announce the moment itself, since it is the one place that knows when start-up is finished.

Starting the services on demand from a getter would be shorter, but it would initialise location and analytics before the user has agreed, which is the very thing isAgree holds back. Having screens poll for a non-null locationService is also poor, because that field is assigned before UMConfigure.init and WxLoginUtils.initWx run, so non-null does not mean finished. I therefore keep a separate private flag, set after the last of those calls, and a queue of Runnable objects. Runnable rather than a Kotlin lambda type keeps it easy to call from Java and gives the caller one object to hand back for withdrawal.

Take a screen that asks before agreement. Today it reads locationService as null and keeps null even after isAgree has run. With the queue, its action waits, then runs once at the end of isAgree, where locationService is the new LocationService. A screen that asks afterwards has its action run before the call returns. I empty the queue one entry at a time rather than from a copy, so an action that withdraws another still waiting one really stops it. The flag is set before the queue runs, so a request made from inside an action runs at once instead of being queued.

Withdrawal matters because a queued action probably holds its screen, and the user may never agree. A second isAgree call still builds a new LocationService, as now, and does not repeat actions that have already run. An action that throws lets the exception out of isAgree and leaves the later ones queued; I accept that rather than hide the failure. The list has no locking, so everything is meant for the main thread and the comment should say so. Tests should pin down that an early action runs exactly once and sees a non-null locationService, that a late one runs immediately, and that a withdrawn one never runs. Existing callers of isAgree need no change.

@@ -29,6 +29,8 @@
     var mBMapManager: BMapManager? = null
     var locationService: LocationService? = null
     var mVibrator: Vibrator? = null
+    private var servicesStarted = false
+    private val startedActions = ArrayList<Runnable>()
 
 
     override fun onCreate() {
@@ -72,8 +74,27 @@
         mVibrator = applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator;
         UMConfigure.init(this, null, "Android-cdm", UMConfigure.DEVICE_TYPE_PHONE, null);
         WxLoginUtils.initWx(this);
+        // The flag is set first, so an action that registers another one has it run at once.
+        servicesStarted = true
+        while (startedActions.isNotEmpty()) {
+            startedActions.removeAt(0).run()
+        }
+    }
 
+    /**
+     * Runs the action once isAgree has started the services, or at once if it already has.
+     * Call it on the main thread, and withdraw a waiting action when its screen closes.
+     */
+    fun runWhenStarted(action: Runnable) {
+        if (servicesStarted) {
+            action.run()
+        } else {
+            startedActions.add(action)
+        }
+    }
 
+    fun cancelWhenStarted(action: Runnable) {
+        startedActions.remove(action)
     }
 
     // Chooses the app variant from the top package name
